Make the analysis of a taken photo on the face-scanning screen dependable. Today the progress reaches 100 after about 13 seconds even if the upload is still running. A second shot during the analysis starts another upload, and the two overwrite each other's state. After a failed upload, the user has no way to send the same photo again or to return to the camera. Closing the screen does not stop the analysis.

Only one analysis should run at a time, and 100 should appear, briefly, only once the upload has finished. A failed photo should be resendable or replaceable, and closing should stop the work.

The weak spot is `onShotTaken`. Each call launches a fresh coroutine in `viewModelScope`, sets `CameraState.Analyzing(0)`, starts a nested progress job and then uploads the image. Nothing keeps a reference to that coroutine. No other part of the view model can therefore ask whether an analysis is running, refuse a second one or stop the first. Most of the problems here follow from that missing ownership, so I start there and not with each symptom separately.

The overlap is easiest to see with times. Suppose one shot arrives at 0 ms and a second at 1,000 ms. By then the first progress job has written 7. The second call resets the state to 0, the first job writes 8 at 1,040 ms, and the second writes 1 at 1,130 ms, so the bar jumps back and forth. If the first upload returns at 3,000 ms, the state becomes `ReportReady`, and at 3,080 ms the second job replaces it with `Analyzing(16)`. A null path in the second call is no better: it sets `Error`, which the first job's next step overwrites.

I keep the running coroutine in `analysisJob` and let `onShotTaken` ignore a shot while that job is active. In the example above, the second call then does nothing, and the first analysis runs to its own end. The check sits inside the launched coroutine and not in front of it. The camera callback may arrive on another thread, and `viewModelScope` runs on the main dispatcher, so checking and starting there cannot interleave.

I considered testing the state for `Analyzing` and leaving the job out. That would cover the double shot, but it breaks down once an analysis can be cancelled: the state would still say `Analyzing` with nothing running behind it, and every later shot would be refused. Asking the job gives the right answer in both cases. I also don't refuse shots in `ReportReady`. Today such a shot starts a new analysis, and nothing in this need calls for changing that.

Progress is the second issue. The present loop takes 100 steps of 130 ms whatever the upload does. With an upload of 20 seconds, the state reaches `Analyzing(100)` at 13,000 ms and stays there for seven seconds, which tells the user that the work is finished when it is not. With the new pacing, steps 1 to 90 keep the 130 ms rhythm and end at 11,700 ms. Each later step takes 1,500 ms, so the state shows 95 when that upload returns.

The simulated loop ends at 99, which it reaches after 25,200 ms, and an even longer upload waits there. Only the return of the upload sets 100. I hold that value for 300 ms before `ReportReady`, because a `StateFlow` is conflated and a value that is replaced at once would probably never be drawn. The price is that every successful report appears 300 ms later. An upload of two seconds now goes from 15 to 100 and then to the report, where today it goes from 15 straight to the report. I think that is a fair price for a bar that visibly completes.

After a failure, the code sets `CameraState.Error` and forgets the path. The only way out that I see in these lines is a `GRANTED` permission state, which is no answer to a network error. I keep the path in `failedImagePath` and offer two actions. `onRetryAnalysisClicked` uploads the same photo again, and `onRetakePhotoClicked` drops it and returns to the camera. Both act only in `Error`, so a double tap on retry starts one upload: the first tap has already moved the state to `Analyzing`.

A shot with a null path also ends in `Error`, but there is nothing to resend. In that case, retry returns to the camera. I prefer this to exposing a separate flag for whether retry is possible, because the screen can then show one button for every error. `startAnalysis` clears `failedImagePath` first, so the path of an older failure cannot survive into an error that has no photo.

Closing needs care because of the `catch (e: Exception)` block. `CancellationException` is an `Exception`, so a cancelled upload would currently be reported as `Error`. Once `closeClicked` cancels the job, that would happen in normal use. I call `ensureActive()` in the handler, before the failure is recorded. It throws if the analysis itself has been cancelled, and then nothing more is written. Rethrowing every `CancellationException` looks simpler, but a timeout raised inside the upload is one too, and rethrowing it would leave the screen in `Analyzing` for good. That case still has to end in `Error`.

After a close, the state deliberately stays at its last `Analyzing` value. Resetting it to `Camera` would flash the live preview while the screen goes away. If the view model outlives the close, however, the present `GRANTED` branch would refuse to leave `Analyzing`. That branch therefore has to ask whether an analysis is running instead of looking at the state. It still leaves a running analysis and a finished report alone, and it still turns `Error` into a fresh `Camera`. Because it goes through `resetToCamera`, it also drops the failed path.

The `REQUEST_DENIED` branch goes through `closeClicked`, so it now stops a running analysis as well, and its comment has to say so. The order in `closeClicked` matters: the job is cancelled first, then the close event is sent, then the screen navigates up. Otherwise a report could become ready while the analytics call is suspended. The new fields must be declared ahead of the point where the collectors start, because a permission state may be handled while the view model is still being constructed.

On compatibility, `onShotTaken` and `closeClicked` keep their signatures, and `CameraState` needs no new case. `FaceScanningFragment` gets the view model through the nested `FaceScanningViewModelFactory`, which stays as it is. The error view probably still has to be wired to the two new actions; until then, an error looks as it does today. It also remains to be checked how the server treats a resend when the first upload arrived but its response was lost.

I leave out a time limit for the upload. An upload that never returns now waits at 99 instead of 100, and closing ends it. Choosing a limit would mean guessing how long a slow but healthy upload may take, and a wrong guess would turn reports that succeed today into errors.

Tests with virtual time and a fake repository should pin down the boundaries. A 20-second upload must show 95 just before it returns, then 100, then `ReportReady` at 20,300 ms, and 100 must never appear earlier. A second shot during an analysis, with or without a path, must cause no second upload and no state change. A failed upload followed by retry must send the same path again, while a null path followed by retry must give `Camera`. Finally, closing in the middle of an upload must lead to neither `Error` nor `ReportReady`, and a later `GRANTED` must bring back `Camera`.

@@ -2,9 +2,11 @@
  * Drives a face-scanning camera screen. Analysis results passed to submitResult go into one shared
  * flow, from which a smoothed contour and a debounced readiness flag are derived and combined into
  * the camera UI state. Camera permission changes reset the state, open the settings screen or
- * close the screen. A taken shot moves the state through Analyzing to ReportReady or Error while
- * the image is uploaded. Live analysis only writes state while it is still Camera, so frames
- * arriving later never overwrite analysis or report states.
+ * close the screen. A taken shot starts an analysis, at most one at a time, which moves the state
+ * through Analyzing to ReportReady or Error while the image is uploaded. Progress stays below 100
+ * until the upload has returned. After an Error the same photo can be uploaded again or a new one
+ * taken, and closing the screen stops a running analysis. Live analysis only writes state while it
+ * is still Camera, so frames arriving later never overwrite analysis or report states.
  */
 package face.yoga.skincare.app.facescanning
 
@@ -43,7 +45,9 @@
 import javax.inject.Provider
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
@@ -99,6 +103,19 @@
         CameraState.Camera()
     )
     val uiState: StateFlow<CameraState> = state
+
+    // The analysis of the latest accepted shot. It covers the upload and its progress, so
+    // cancelling it stops both. Only used on the main dispatcher.
+    private var analysisJob: Job? = null
+
+    // Path of the photo whose upload failed, kept while the state is Error so that the photo can
+    // be uploaded again. Null when the failed shot had no image.
+    private var failedImagePath: String? = null
+
+    // Asks the job, not the state: after closeClicked the state can still be Analyzing although
+    // nothing is running any more.
+    private val isAnalysisRunning: Boolean
+        get() = analysisJob?.isActive == true
 
     // Both collectors start in viewModelScope when the view model is constructed and stop when it
     // is cleared.
@@ -152,18 +169,18 @@
             cameraPermissionResolver.observeState().collectLatest {
                 when (it) {
                     CameraPermissionResolver.State.GRANTED -> {
-                        val currentState = state.value
-                        // Returns to a fresh Camera state from Camera or Error, but never
-                        // interrupts an analysis in progress or a finished report.
-                        if (currentState !is CameraState.Analyzing && currentState !is CameraState.ReportReady) {
-                            state.value = CameraState.Camera()
+                        // Returns to a fresh Camera state from Camera, Error or a stopped
+                        // analysis, but never interrupts an analysis in progress or a finished
+                        // report.
+                        if (!isAnalysisRunning && state.value !is CameraState.ReportReady) {
+                            resetToCamera()
                         }
                     }
                     CameraPermissionResolver.State.DENIED ->
                         pushScreen(GeneralScreenType.SETTINGS_CAMERA_PERMISSION)
 
-                    // Closing through closeClicked also logs the close analytics event before
-                    // navigating up.
+                    // Closing through closeClicked also stops a running analysis and logs the
+                    // close analytics event before navigating up.
                     CameraPermissionResolver.State.REQUEST_DENIED ->
                         closeClicked()
 
@@ -171,6 +188,12 @@
                 }
             }
         }
+    }
+
+    // Shows the live camera again. A photo that failed to upload is given up here.
+    private fun resetToCamera() {
+        failedImagePath = null
+        state.value = CameraState.Camera()
     }
 
     fun submitResult(result: CaptureResult) {
@@ -194,24 +217,25 @@
 
     fun onShotTaken(imagePath: String?) {
         viewModelScope.launch {
-            state.value = CameraState.Analyzing(0)
-            // Shows simulated progress over about 13 seconds while the report is uploaded.
-            val progressJob = launch {
-                // 100 steps of 130 ms raise progress from 1 to 100. If the upload takes longer,
-                // the state stays at Analyzing(100).
-                repeat(100) { i ->
-                    delay(13_000L / 100)
-                    val progress = i + 1
-                    state.value = CameraState.Analyzing(progress)
-                }
-            }
-
-            // A missing image path skips the upload entirely.
-            if (imagePath == null) {
-                progressJob.cancel()
-                state.value = CameraState.Error
-                return@launch
-            }
+            // A shot that arrives during an analysis is ignored, with or without an image. The
+            // check runs on the main dispatcher, so camera callbacks from another thread cannot
+            // start two analyses.
+            if (!isAnalysisRunning) startAnalysis(imagePath)
+        }
+    }
+
+    private fun startAnalysis(imagePath: String?) {
+        failedImagePath = null
+        // A missing image path skips the upload entirely.
+        if (imagePath == null) {
+            state.value = CameraState.Error
+            return
+        }
+
+        // Set before the coroutine is launched, so the state leaves Camera or Error at once.
+        state.value = CameraState.Analyzing(0)
+        analysisJob = viewModelScope.launch {
+            val progressJob = launch { simulateProgress() }
 
             try {
                 // Uses a fixed fallback id when no public id is available.
@@ -221,19 +245,59 @@
                     userId = userId
                 )
 
-                // The progress job is cancelled before the final state is set; otherwise a later
-                // progress step would replace ReportReady with Analyzing.
+                // The progress job is cancelled before the final states are set; otherwise a later
+                // progress step would replace them with a lower value.
                 progressJob.cancel()
+                state.value = CameraState.Analyzing(FULL_PROGRESS)
+                delay(FULL_PROGRESS_HOLD_MS)
                 state.value = CameraState.ReportReady
             } catch (e: Exception) {
                 progressJob.cancel()
+                // Throws if this analysis was cancelled, so closing the screen never shows Error.
+                // A cancellation raised inside the upload, such as a timeout, is a failure.
+                ensureActive()
+                failedImagePath = imagePath
                 state.value = CameraState.Error
             }
+        }
+    }
+
+    // Raises progress step by step while the photo is uploaded. The last steps are slower, so the
+    // progress keeps moving during a long upload, and it stops at MAX_PENDING_PROGRESS.
+    private suspend fun simulateProgress() {
+        for (progress in 1..MAX_PENDING_PROGRESS) {
+            delay(
+                if (progress <= LAST_REGULAR_STEP) PROGRESS_STEP_MS else SLOW_PROGRESS_STEP_MS
+            )
+            state.value = CameraState.Analyzing(progress)
         }
     }
 
     fun onHowToTakePhotoClicked() {
         pushScreen(GeneralScreenType.HOW_TO_TAKE_PHOTO_DIALOG)
+    }
+
+    // Uploads the failed photo again. If the failed shot had no image, there is nothing to upload
+    // and the camera is shown instead.
+    fun onRetryAnalysisClicked() {
+        viewModelScope.launch {
+            // The first tap leaves Error, so a double tap starts only one upload.
+            if (state.value !is CameraState.Error) return@launch
+
+            val imagePath = failedImagePath
+            if (imagePath != null) {
+                startAnalysis(imagePath)
+            } else {
+                resetToCamera()
+            }
+        }
+    }
+
+    // Gives up the failed photo and returns to the camera for a new one.
+    fun onRetakePhotoClicked() {
+        viewModelScope.launch {
+            if (state.value is CameraState.Error) resetToCamera()
+        }
     }
 
     override fun onScreenResult(result: ScreenNavigator.Result) {
@@ -259,9 +323,11 @@
         }
     }
 
-    // The close event is logged first, then the screen navigates up.
+    // A running analysis is stopped first, so no report or error appears while the screen goes
+    // away. Then the close event is logged, and after it the screen navigates up.
     fun closeClicked() {
         viewModelScope.launch {
+            analysisJob?.cancel()
             sendCustomEventAnalyticsUseCase.run(
                 MakeupReportScreenClosedEvent(MakeupReportScreen.FACE_SCAN, MakeupReportScreenClosedEvent.Action.CLOSE)
             )
@@ -286,6 +352,23 @@
 
     override fun getScreenType() = GeneralScreenType.FACE_SCANNING
 
+    private companion object {
+        const val FULL_PROGRESS = 100
+
+        // The highest progress shown before the upload has returned.
+        const val MAX_PENDING_PROGRESS = 99
+
+        // Steps up to this one take PROGRESS_STEP_MS, later ones SLOW_PROGRESS_STEP_MS.
+        const val LAST_REGULAR_STEP = 90
+
+        // 130 ms, the pace at which 100 steps would take 13 seconds.
+        const val PROGRESS_STEP_MS = 13_000L / FULL_PROGRESS
+        const val SLOW_PROGRESS_STEP_MS = 1_500L
+
+        // Keeps the full progress on screen for a moment before the report is offered.
+        const val FULL_PROGRESS_HOLD_MS = 300L
+    }
+
     // Lets the injected provider create the view model through BaseViewModelFactory.
     class FaceScanningViewModelFactory
     @Inject
